The cart-request builder for a single good repeats the same construction twice: both `buildAddCartBean` overloads carry their own null check and the same setters, differing only in the cart id and the quantity. If one copy is changed, the other can silently drift.

`loadShopCartData` has similar clutter. It null-checks a list it has already rejected, and it wraps each line's entry in a throwaway one-element list just to choose between set and addAll. There are also a couple of dead checks nearby.

I want this simplified so each rule is stated once. Every result callers get today must stay exactly the same.

The two public `buildAddCartBean` overloads repeat the same steps. Each one returns null for a null good, creates an `AddShopCartBean`, and sets the merchant id, the product id from `goodBean.getId()`, a quantity, and the attribute set from `getAddBuildCartBean`. The only difference is that the four-argument form also calls `setId(carId)` and takes its quantity from the caller, while the two-argument form hard-codes 1 and never touches the id. Keeping that as two near-identical bodies is the duplication I want gone, because a new field on the request would have to be added in both places.

I considered having the short overload call the long one with a null cart id. That would call `setId(null)` on a bean that today never has `setId` called at all. I can't be sure the bean's default id is null, and the short path is used for a brand-new cart entry, so I'd rather not risk it. Instead I'll move the shared part into one private helper that takes the good, the merchant id and the quantity, keeps the null check, and leaves the id untouched.

With the helper in place, the short overload just passes 1. The long overload calls the helper and, only if it got a bean back, sets the cart id exactly as given. The null check inside the helper means a null good still yields null from both overloads.

The setters now run in a slightly different order in the long form: the id is set last instead of first. These look like plain bean setters, so I expect no difference, but I'll note it. The Javadoc on both overloads stays true. The short form still builds quantity 1 with no cart id, and the long form still copies carId and quantity as given.

`getAddBuildCartBean` opens with `if(goodBean == null) return list;`. Its only callers already return null for a null good before reaching it, and after the refactor the only caller is the new helper, which does the same. That branch is dead, so I'll drop it. The Javadoc currently ends with "A null good gives an empty list", which would then be false, so I'll rewrite that sentence to say the good must not be null and that the helper checks it first.

In `loadShopCartData`, the method returns early when `goodsList` is null. Even so, the next lines compute `int len = goodsList == null ? 0 : goodsList.size();` and loop by index only to call `goodsList.get(i)`. An enhanced for loop over `goodsList` says the same thing with less noise. The null-line `continue` stays. The long comment about product ids not being checked stays above the loop, since it still describes the behaviour.

The selection list is the other awkward spot. For every non-null line the code builds a fresh one-element `selValues` list, adds the entry, and then either hands that list to `setGoodAttriValues` or `addAll`s it into the existing one. The net effect is that the first non-null line installs a list and each later line appends one entry. I'll express that directly: if `getGoodAttriValues()` is null, set a new empty `ArrayList<MyShopGoodAttriBean>`, then add the entry to whatever the getter returns. The existing code already relies on the getter returning the list it was given, since it calls `addAll` on it, so this depends on nothing new. I'm writing the explicit type argument because the call sits in argument position, which keeps it compiling on older language levels. The comment above it still says the list starts from null after the reset, and I'll add that it is created on the first non-null line.

An empty `goodsList` must not change behaviour. Today, after the reset, `goodAttriValues` stays null because the loop never runs. With lazy creation inside the loop it still stays null. Creating the list before the loop would have turned that into an empty list, which callers might notice, so I'm deliberately not doing that.

Here is a concrete case. Take a good and a list of three lines: quantity 1, then null, then quantity 4. Under the present lines, selectCount goes from 0 to 1 and then to 5, totalSelect ends at 5, and myProCount and carId come from the last line. `goodAttriValues` holds two entries: the first from the initial `setGoodAttriValues` and the second from `addAll`. Under the new lines the counters are identical, and `goodAttriValues` holds the same two entries in the same order: the first added to the freshly created list, the second appended. Likewise, `buildAddCartBean(good, "m1", 3, "c9")` still yields merchant "m1", the good's product id, quantity 3, id "c9" and the same attribute set, while passing a null good to either overload still yields null.

Finally, `rebuildValue` checks `proAttriBeans == null || proAttriBeans.isEmpty()` before a for-each loop. The loop already does nothing for an empty list, so only the null check is needed. Its inner loop, including `addAll` on each attribute's value ids, is unchanged.

A test should pin down the following: both overloads with a null good; the short overload never setting an id; the long overload carrying id and quantity; the three-line list above yielding selectCount 5 and two selection entries; and an empty list leaving `goodAttriValues` null.

@@ -24,49 +24,44 @@
      * Builds a new entry with quantity 1 and no cart id.
      */
     public static AddShopCartBean buildAddCartBean(ShopGoodCategoryBean.ShopGoodBean goodBean, String merchantId) {
+        return newCartBean(goodBean, merchantId, 1);
+    }
+
+    /**
+     * Builds the same request for an existing line, with carId and quantity copied as given.
+     */
+    public static AddShopCartBean buildAddCartBean(ShopGoodCategoryBean.ShopGoodBean goodBean, String merchantId, int quantity, String carId) {
+        AddShopCartBean addShopCartBean = newCartBean(goodBean, merchantId, quantity);
+        if(addShopCartBean != null)
+            addShopCartBean.setId(carId);
+        return addShopCartBean;
+    }
+
+    /**
+     * Fills the fields both overloads share and leaves the cart id unset. A null good gives null.
+     */
+    private static AddShopCartBean newCartBean(ShopGoodCategoryBean.ShopGoodBean goodBean, String merchantId, int quantity) {
         if(goodBean == null)
             return null;
 
         AddShopCartBean addShopCartBean = new AddShopCartBean();
         addShopCartBean.setMerchantId(merchantId);
         addShopCartBean.setProductId(goodBean.getId());
-        addShopCartBean.setProductQuantity(1);
-        addShopCartBean.setProductAttrSet(getAddBuildCartBean(goodBean));
-
-        return addShopCartBean;
-
-    }
-
-    /**
-     * Builds the same request for an existing line, with carId and quantity copied as given.
-     */
-    public static AddShopCartBean buildAddCartBean(ShopGoodCategoryBean.ShopGoodBean goodBean, String merchantId, int quantity, String carId) {
-        if(goodBean == null)
-            return null;
-
-        AddShopCartBean addShopCartBean = new AddShopCartBean();
-        addShopCartBean.setId(carId);
-        addShopCartBean.setMerchantId(merchantId);
-        addShopCartBean.setProductId(goodBean.getId());
         addShopCartBean.setProductQuantity(quantity);
         addShopCartBean.setProductAttrSet(getAddBuildCartBean(goodBean));
 
         return addShopCartBean;
-
     }
 
     /**
      * Unlike the builder in BuildCartBeanUtil, this lists every non-null attribute, and one with
      * no qualifying value is sent with an empty value id list. A value qualifies if it is
-     * non-null, has a non-zero quantity and is isMush or isSelect. A null good gives an empty
-     * list.
+     * non-null, has a non-zero quantity and is isMush or isSelect. The good must not be null;
+     * newCartBean checks that first.
      */
     private static List<AddShopCartBean.ProduceAttributeBean> getAddBuildCartBean(ShopGoodCategoryBean.ShopGoodBean goodBean) {
 
         List<AddShopCartBean.ProduceAttributeBean> list = new ArrayList<>();
-
-        if(goodBean == null)
-            return list;
 
         List<ShopGoodCategoryBean.ShopGoodAttributeBean> attributeBeans = goodBean.getMerchantGoodsAttrList();
         int attr_len = attributeBeans == null ? 0 : attributeBeans.size();
@@ -118,18 +113,14 @@
         goodInfoBean.setTotalSelect(0);
         goodInfoBean.setGoodAttriValues(null);
 
-        int len = goodsList == null ? 0 : goodsList.size();
-
         // Product ids are not checked, so every non-null line counts toward this one good. Lines
         // with quantities 1 and 4 give selectCount 5, and myProCount and carId hold the last
         // line's values.
-        for (int i = 0; i < len; i++) {
+        for (ShopCardInfoBean.GoodsInfoBean goodsInfoBean : goodsList) {
             //构建属性 attriMap
-            ShopCardInfoBean.GoodsInfoBean goodsInfoBean = goodsList.get(i);
             if(goodsInfoBean == null)
                 continue;
 
-            List<MyShopGoodAttriBean> selValues = new ArrayList<>();
             MyShopGoodAttriBean myShopGoodAttriBean = new MyShopGoodAttriBean();
             myShopGoodAttriBean.setCarId(goodsInfoBean.getCartId());      //购物车id
             myShopGoodAttriBean.setSelectCount(goodsInfoBean.getProductQuantity());  //购买数量
@@ -151,13 +142,11 @@
             //构建选中的属性值
             rebuildValue(goodsInfoBean,valueIds);
 
-            selValues.add(myShopGoodAttriBean);
             // Each line adds one entry to the selection list, which starts from null after the
-            // reset.
-            if (goodInfoBean.getGoodAttriValues() != null)
-                goodInfoBean.getGoodAttriValues().addAll(selValues);
-            else
-                goodInfoBean.setGoodAttriValues(selValues);
+            // reset and is created on the first non-null line.
+            if (goodInfoBean.getGoodAttriValues() == null)
+                goodInfoBean.setGoodAttriValues(new ArrayList<MyShopGoodAttriBean>());
+            goodInfoBean.getGoodAttriValues().add(myShopGoodAttriBean);
         }
         return goodInfoBean;
     }
@@ -167,9 +156,8 @@
     private static void rebuildValue(ShopCardInfoBean.GoodsInfoBean goodsInfoBean, TreeSet<String> valueIds) {
         // Adds all value ids of all non-null stored attributes into the entry's sorted set.
         List<ShopCardInfoBean.ProAttriBean> proAttriBeans = goodsInfoBean.getProductAtrrSet();
-        if(proAttriBeans == null || proAttriBeans.isEmpty()) {
+        if(proAttriBeans == null)
             return;
-        }
         for (ShopCardInfoBean.ProAttriBean proAttriBean :proAttriBeans) {
             if(proAttriBean == null)
                 continue;
